The course tag layout lets users check tags, with an optional cap and a single-choice mode, but it offers no way to find out which tags are checked. The only hook is the tag click listener, and it fires even when a tap is refused because the cap is reached, so a caller cannot tell whether anything changed. Screens that filter courses by the chosen tags need two things. They need to read the current set of checked positions at any time. They also need a notice only when the checked set has really changed, with the new set passed along.

Right now the layout builds one checkable TagView per adapter item, presets its checked state from the adapter's pre-checked list and sends every click through onTagClick. That method does four things in order. In single-choice mode, when the tapped tag is unchecked, it unchecks every tag. It counts how many tags are checked. It toggles the tapped tag only when the tag is already checked, when there is no cap, or when the count is below the cap. After that it calls the OnTagClickListener, whatever the outcome.

The checked state lives only inside the TagView children. No method reads it back. A caller that wants the chosen tags has to know that the children are TagView wrappers, walk them and cast each one. That leaks the layout's internal structure into every screen that uses it. The course type fragments set a cap of 1 and a line limit on three of these layouts, so they are exactly the screens that need the chosen category.

The click listener does not fill the gap. Take a cap of 3 with tags 0, 2 and 5 already checked, and a tap on tag 4. The count is 3, which is not below 3, and tag 4 is unchecked, so nothing toggles. The listener still receives view 4 and position 4. The comment in that method says so openly. A caller treating the callback as "selection changed" would wrongly record tag 4 as chosen. The listener's boolean return value is also ignored, so a caller cannot use it to learn the outcome either.

I want two additions that fit the layout's own job. The first is a method that returns the set of checked positions. The second is a listener that fires only when a tap actually changes the checked set, and that receives that set. The existing click listener stays exactly as it is, with the same signature, the same timing and the same firing on refused taps. Any current user keeps today's behaviour, and the new listener is opt-in.

One alternative is to start using the click listener's boolean return value, or to fire it only when the selection changes. That would silently change what existing callers get. Some may rely on hearing every tap, for example to react to a tap on an already-chosen single-choice tag. A separate selection listener keeps the two meanings apart. A second alternative is to keep a set of positions as a field and update it on each toggle. But the TagView checked states are already the source of truth. changeAdapter resets them from the pre-checked list whenever the adapter asks for a rebuild, and a mirrored field would have to be kept in step on every one of those paths. Reading the children on demand cannot drift, and with a handful of tags the loop costs nothing.

The read method walks getChildCount() children, casts each to TagView the same way onTagClick already does, and collects the indices that are checked. Those indices are adapter positions, because changeAdapter adds exactly one TagView per item in order. It returns a fresh HashSet each time, so a caller can keep or change the set without touching the layout. That needs java.util.HashSet and java.util.Set imports. A Set rather than a List matches how checked positions behave: no duplicates and no meaningful order. It also matches the pre-checked list, which is queried with contains.

In onTagClick I track a local flag that becomes true only inside the branch that calls toggle(). The single-choice clearing loop needs no flag of its own. It runs only when the tapped tag is unchecked and the cap is 1, and right after it the count is 0, which is below 1, so the toggle always follows. Every path that clears other tags therefore also sets the flag. A tap that the cap refuses leaves the flag false, and no selection callback fires.

The selection callback runs after the existing click listener. That keeps the click listener's position in the sequence unchanged. It also means a click listener that reads the checked state sees it already updated, which is true today as well. The set passed to the callback is computed after the toggle, so it is the new state.

Some example values follow. With single choice, nothing checked and a tap on tag 3, today tag 3 becomes checked and the click listener gets position 3. With the change the same happens, and then the selection listener receives {3}. A second tap on tag 3 skips the clearing step because the tag is checked, so it unchecks. The click listener fires as before, and the selection listener receives an empty set. Then take single choice with tag 1 checked and a tap on tag 4. Tag 1 is cleared, tag 4 toggles on, and the selection listener receives {4}. For the cap-of-3 example above, the click listener still reports position 4, the selection listener stays silent, and the read method still returns {0, 2, 5}.

Tags hidden by the line limit are a real edge case. onMeasure sets tags past maxLine to GONE, but a hidden TagView keeps its checked flag. A pre-checked position that falls beyond the visible lines is therefore still selected. The read method reports it, because it looks at checked state and not at visibility. That is deliberate. Probably the fragments pair this with getMaxIndex to offer an "expand" control, and the chosen filter should not vanish just because its tag is folded away. I will state this in the method's comment.

Rebuilding through changeAdapter, whether from setAdapter or from the adapter asking for it, is programmatic. It does not call the selection listener. The caller supplied the pre-checked positions itself and can read them back straight away. Firing on rebuild would also fire during setup, before a screen is ready. With no adapter set, there are no children, so the read method returns an empty set rather than failing.

Several comments must change so they stay true. The file header says clicks go through onTagClick, which enforces the cap "before telling the listener". It should now mention both listeners and the way to read the selection back. The comment in onTagClick claims that a refused tap still fires "the listener". That is true only of the click listener now, so it must name the click listener and say the selection listener stays quiet. Both new members get short Chinese comments to match the ones already in the class.

A test should pin down the following. In single-choice mode, tapping an unchecked tag gives a selection callback holding only that position, and tapping it again gives an empty set. With a cap of 2 and two tags checked, a tap on a third unchecked tag leaves the read result unchanged. That tap fires the click listener but not the selection listener. Pre-checked positions appear in the read result right after setAdapter, with no selection callback, and so do pre-checked tags hidden by a small maxLine. Changing the returned set must not change what the next call returns.

@@ -3,7 +3,9 @@
  * tags can be checked and how many lines are shown. setAdapter links the adapter back to this
  * layout, then changeAdapter wraps each adapter view in a checkable TagView, presets its checked
  * state from the adapter and wires its click. Clicks go through onTagClick, which enforces the
- * selection cap before telling the listener. onMeasure wraps tags into lines, hides whole tags
+ * selection cap before telling the click listener, and tells the select listener only when the
+ * checked set really changed. getSelectedList reads the checked positions back at any time.
+ * onMeasure wraps tags into lines, hides whole tags
  * that fall past maxLine and records the last visible index for getMaxIndex.
  */
 package com.dravadex.yunduoketang.view.widget.courseTag;
@@ -16,6 +18,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 可限制行数与可选个数的标签流式布局；超出 maxLine 的标签不显示
  */
@@ -25,8 +30,16 @@
         boolean onTagClick(View view, int position, CourseTagFlowLayout parent);
     }
 
+    /**
+     * 选中状态真正发生变化时回调，参数为变化后的选中下标集合；被可选个数上限拦下的点击不会触发
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet, CourseTagFlowLayout parent);
+    }
+
     private CourseTagAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
     /**
      * Number of lines allowed before later tags are hidden; the default means no limit.
      */
@@ -66,6 +79,27 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * 只在用户点击改变了选中状态时回调；setAdapter 或适配器刷新带来的预选不会回调
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    /**
+     * 当前选中标签的下标集合，没有选中时为空集合。因 maxLine 被隐藏的标签若处于选中状态也会包含在内。
+     * 每次返回新的集合，修改它不会影响布局
+     */
+    public Set<Integer> getSelectedList() {
+        Set<Integer> selected = new HashSet<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((TagView) getChildAt(i)).isChecked()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     public CourseTagAdapter getAdapter() {
@@ -101,6 +135,7 @@
     }
 
     private void onTagClick(TagView tagView, int position) {
+        boolean changed = false;
         // Single choice: tapping an unchecked tag first clears all the others, so the count below
         // is 0 and the toggle is allowed. Tapping the already checked tag skips this step and
         // unchecks it.
@@ -115,12 +150,18 @@
         }
         // Unchecking is always allowed, while checking is allowed only under the cap. With a cap
         // of 3 and 3 tags already checked, a tap on a fourth unchecked tag is ignored, yet the
-        // listener below still fires.
+        // click listener below still fires; the select listener does not.
         if (tagView.isChecked() || mMaxSelectCount <= 0 || checked < mMaxSelectCount) {
             tagView.toggle();
+            changed = true;
         }
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onTagClick(tagView, position, this);
+        }
+        // The single choice clearing above is always followed by a toggle, so every real change
+        // of the checked set passes through the branch that sets changed.
+        if (changed && mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList(), this);
         }
     }
 
